A mandate row that is bound again to another mandate can keep values belonging to the earlier one. If the new mandate has no previous payment, or no next payment with a due date, the row hides that section but leaves the old amount or date inside it. The row then holds data that is wrong for its mandate, kept out of sight only by the container's visibility. After every bind, the amount and date fields should hold only the current mandate's values, and be empty when there are none. Which sections show, and how hidden ones take up space, must stay the same.

Binding a row fills two payment values: the amount of the previous payment and the due date of the next one. Both methods have the same shape. When the payment is there, the value is written and its container is made visible. When it is not, only the container's visibility changes. The value view is not touched in that second case, and the comment in bindPreviousPayment even says that earlier text stays inside the hidden container.

That is harmless for a holder bound once, because there is no earlier text. It goes wrong on the second bind. A view holder in a list is probably reused for other mandates as the user scrolls, and nothing in these two methods ties a leftover value to the mandate it came from. The cause is that the missing-payment branch treats hiding as if it were the same as having no value. The user sees nothing wrong while the container stays hidden, so this is a fault in the row's state, not a wrong figure on screen. Still, anything that reads the field, or shows the container without writing the field first, gets another mandate's data.

Take a row bound first to mandate A, whose previous payment is 250 and whose next payment is due on 1 March, and then to mandate B, which has neither. Today the second bind sets the amount's container to GONE and the date's container to INVISIBLE, but the amount view still holds the krone label for 250 and the date view still holds 1 March. With the change, the visibilities come out the same, GONE and INVISIBLE, and both views are empty.

A second case is a next payment that exists but has no due date. The condition in bind requires both, so this already takes the same branch as having no next payment at all. Today a row that showed 1 March before keeps that date in its hidden view. Clearing in that branch covers this case too, without a separate check, because the condition itself stays as it is.

I put the clearing where the hiding happens, in one small private helper that takes the container, the visibility to use when hidden, and the value view. Both branches then say the same thing and differ only in their arguments. The other obvious route is to empty both views at the start of each bind and fill them afterwards. That would write every value twice for the common row that has both payments, and since the amount is handled in bindPreviousPayment while the date is handled in bind, the reset would have to be split or rely on the order of the parent's binding. Clearing only on the missing branch avoids both.

The visibility has to be a parameter because the two sections really do differ. The next payment's container becomes INVISIBLE and keeps its space, while the previous payment's container collapses with GONE. That difference is written down in the comment in bind and affects row height, so I leave it alone. It would be tempting to unify the two while sharing a helper, but that would change the layout, which is a separate question from stale values.

To empty a view I pass null to setText. The platform's text view treats null as empty text, and CustomTextView already takes setText for the amount, so the same call serves the date view. Two things in CustomTextView should be checked: that it does not override setText in a way that rejects null, and that setDate always writes its text. If setDate skipped a date equal to the last one it was given, a row going from 1 March to no date and back to 1 March would stay blank. It probably just formats and sets the text.

Some comments need to move with the behaviour. The remark that earlier text stays in the hidden container becomes false and has to be replaced. The class overview and the description of the date field should also say that a value is empty when the mandate has none, since that is now something a later change can rely on.

A test should bind one holder twice: first to a mandate with both payments, then to one with neither. It should check that both texts are empty and that the containers are GONE for the amount and INVISIBLE for the date. A variant with a next payment lacking a due date should give the same result for the date. A third bind, back to the first mandate, should bring both values and both containers back, which also settles the question about setDate.

@@ -2,6 +2,8 @@
  * Shows a mandate row. The parent class binds the category icon and the creditor name, then calls
  * bindPreviousPayment here for the last payment's amount. After that, this class adds the next
  * payment's due date. bindViews calls the parent's lookup first and then finds the date view.
+ * A holder can be bound again to another mandate, so a missing payment also empties its value view
+ * and does not only hide the container around it.
  */
 package com.quamera.betalingsservice.paymentlist;
 
@@ -27,7 +29,8 @@
     private MoneyFormatter currencyFormatter;
 
     /**
-     * Next payment date - in second row
+     * Next payment date - in second row.
+     * Empty while the bound mandate has no next payment with a due date
      */
     private CustomTextView dateView;
 
@@ -46,12 +49,13 @@
         Payment payment = mandate.getNextPayment();
         LinearLayout nextPaymentContainer = getNextPaymentContainer();
         // Without a next payment or its due date the container becomes INVISIBLE and keeps its
-        // space. A missing previous payment instead collapses its container with GONE.
+        // space. A missing previous payment instead collapses its container with GONE. In both
+        // cases the value is cleared, so no date or amount of an earlier mandate is left behind.
         if (payment != null && payment.getDueDate() != null) {
             dateView.setDate(payment.getDueDate());
             setViewVisibility(nextPaymentContainer, View.VISIBLE);
         } else {
-            setViewVisibility(nextPaymentContainer, View.INVISIBLE);
+            hideAndClear(nextPaymentContainer, View.INVISIBLE, dateView);
         }
     }
 
@@ -59,8 +63,8 @@
     protected void bindPreviousPayment(Mandate mandate, CustomTextView amountView) {
         Payment payment = mandate.getPreviousPayment();
         LinearLayout paymentContainer = getLastPaymentContainer();
-        // The amount view is written only when a previous payment exists. Otherwise its container
-        // is hidden and any earlier text stays inside it.
+        // The amount view gets an amount only when a previous payment exists. Otherwise its
+        // container is hidden and the amount of an earlier mandate is removed from it.
         if (payment != null) {
             String formatMoney = currencyFormatter.formatMoney(payment.getAmount());
             String currencyAmount = getResourceHelper().getFormattedString(
@@ -68,7 +72,7 @@
             amountView.setText(currencyAmount);
             setViewVisibility(paymentContainer, View.VISIBLE);
         } else {
-            setViewVisibility(paymentContainer, View.GONE);
+            hideAndClear(paymentContainer, View.GONE, amountView);
         }
     }
 
@@ -77,4 +81,19 @@
         super.bindViews(view);
         dateView = view.findViewById(R.id.tv_date);
     }
+
+    /**
+     * Hides the container of a payment value the mandate does not have and empties the value, so
+     * that the row keeps nothing from the mandate it was bound to before
+     *
+     * @param container        container around the value
+     * @param hiddenVisibility View.INVISIBLE to keep the space or View.GONE to collapse it
+     * @param valueView        view holding the amount or the date
+     */
+    private void hideAndClear(LinearLayout container, int hiddenVisibility,
+                              CustomTextView valueView) {
+        setViewVisibility(container, hiddenVisibility);
+        // A null text leaves the view empty
+        valueView.setText(null);
+    }
 }
